When a REGULAR_METHODS_PAGE event arrives while the regular-investment pager already shows its update and single tabs (type 0), the screen stores the received position and switches tab, but both pages keep the position they were created with. The user can therefore look at, and edit from, an outdated position.

The two pages should show the received position whenever it differs from the current one, even if that means starting them afresh. If the position is unchanged, only the tab should switch, so that nobody loses input for nothing. The type 1 behaviour stays as it is.

In onReceiveEvent, a REGULAR_METHODS_PAGE event stores secondData in index and data in positionBean, and then tests type == 1. Only that branch replaces the pager's adapter with fragments that carry the received position. The comment above the test says what happens otherwise: only the tab changes, and the existing children keep their old arguments. So in the type 0 layout the fragment's own positionBean moves on while its two pages stay behind.

Take type 0 with position A on screen and an event that carries secondData 1 and a different position B. Today index becomes 1, positionBean becomes B, the test on type fails and tab 1 is selected, but the page behind that tab was built from A. With the new condition, B differs from A, so the pager is rebuilt with fragments that carry B, and then tab 1 is selected. If a second event brings B again with secondData 0, the comparison finds no difference and only tab 0 is selected.

The comparison has to happen before the field is overwritten, so I read the event's data into newPosition, compute positionChanged, and only then assign positionBean. A fragment that starts in type 0 without a position also works, because null differs from any received position and the pages are rebuilt. The comparison uses !=, which relies on the equals of AipPositionBean. If that class does not define one, two separate instances with equal contents count as different, and the result is an unnecessary rebuild, never a stale page. I still have to check which case applies.

I rebuild the pages instead of handing the new position to the live children. Changing the arguments of a fragment that has already read them probably has no visible effect, and a refresh method on the children would mean changing other classes. The type 1 branch already creates the right pair of fragments, so widening its condition reuses a path that exists. The price is that anything typed into the pages is lost on a rebuild, which is why an unchanged position must not trigger one.

I write the condition as type == 1 || (type == 0 && positionChanged), not as a bare test for a changed position. Any type other than 0 means creating a new plan, and an event for a value such as 2 only switches the tab today. A bare test would move that layout over to the update pages, which nobody asks for. For type 1 the rebuild stays unconditional, whatever the comparison says.

One more thing has to change because the rebuild can now run many times in the life of one view. Each pass creates a TabLayoutMediator and attaches it, and no reference to it is kept. An attached mediator keeps its listeners on the TabLayout and the ViewPager2 until detach is called, so each new position would leave another set behind. I therefore keep the mediator in a field and detach it before the adapter is replaced.

The adapter and mediator code exists twice, in initView and in onReceiveEvent, and both copies would need the detach step. I move it into one private function, showPages, which takes the fragments and the titles. Tab selection stays with the callers, since it has to follow attach in both places. The signature of newInstance does not change, so FragTools, which passes methodType, index, aipInfoBean and positionBean, is unaffected. As before, a rebuild needs an attached activity, because attach fails without an adapter; a type 0 event can now reach that code too. How ContentPagerAdapter disposes of the replaced children also deserves a check, as replacement becomes more frequent.

A test should start in type 0 with position A, send B with secondData 1, and assert that the adapter is a new instance, that the pages carry B and that tab 1 is selected. Sending B again with secondData 0 should keep the same adapter instance and select tab 0. A type 1 case should still end in the update layout, and a type 2 case should keep its adapter. After several different positions, the pager should still have exactly two tabs, and selecting either one should show its page.

@@ -4,7 +4,8 @@
  * update tab and a single tab, with back and share shown; for any other type it builds a create
  * tab and a single tab, with both hidden. It then selects the tab at index. Back posts a
  * REGULAR_INVEST_PAGE event, share opens RegularShareActivity, and a REGULAR_METHODS_PAGE event
- * updates index and positionBean, rebuilding the pager into the type 0 layout when type is 1.
+ * updates index and positionBean, rebuilding the pager into the type 0 layout when type is 1, or
+ * when type is 0 and the received position differs from the current one.
  */
 package com.fw.timestore.ui.transaction.fragment
 
@@ -51,6 +52,9 @@
     private var positionBean : AipPositionBean? = null
     private var stockBean : AipStockBean? = null
 
+    /** The mediator attached last; kept so that showPages can detach it before a rebuild. */
+    private var tabMediator : TabLayoutMediator? = null
+
     /**
      * type 0 修改已有定投，其他值新建定投
      */
@@ -126,15 +130,24 @@
             )
         }
 
+        showPages(fragments, ss)
+        // Selection comes after attach(), because the mediator creates the tabs from the adapter;
+        // an index outside 0..1 gives null and nothing is selected.
+        mBinding.tbTitle.getTabAt(index)?.select()
+    }
+
+    /**
+     * Puts fragments into the pager with ss as their tab titles. The previous mediator is detached
+     * first, because it would otherwise keep its listeners on the tab layout and the pager.
+     */
+    private fun showPages(fragments: Array<Fragment>, ss: Array<String>) {
+        tabMediator?.detach()
         // With no attached activity, the adapter is null and the pager gets no pages.
         val adapter = activity?.let { ContentPagerAdapter(it,  fragments, ss) }
         mBinding.vpMain.adapter = adapter
-        TabLayoutMediator(mBinding.tbTitle, mBinding.vpMain) { tab: TabLayout.Tab, position: Int ->
+        tabMediator = TabLayoutMediator(mBinding.tbTitle, mBinding.vpMain) { tab: TabLayout.Tab, position: Int ->
             tab.text = ss[position]
-        }.attach()
-        // Selection comes after attach(), because the mediator creates the tabs from the adapter;
-        // an index outside 0..1 gives null and nothing is selected.
-        mBinding.tbTitle.getTabAt(index)?.select()
+        }.also { it.attach() }
     }
 
     override fun setListener() {
@@ -198,12 +211,15 @@
         event?.apply {
             if (this.code == EventCode.REGULAR_METHODS_PAGE) {
                 index = this.secondData as  Int
-                positionBean = (event.data as  AipPositionBean)
+                val newPosition = event.data as  AipPositionBean
+                val positionChanged = positionBean != newPosition
+                positionBean = newPosition
                 // For example, an event with secondData 1 while type is 1 sets type to 0 and
                 // replaces the adapter with update and single fragments that carry the received
-                // position, then selects tab 1. When type is not 1, only the tab changes and the
-                // existing children keep their old arguments.
-                if (type == 1){
+                // position, then selects tab 1. When type is 0, the same rebuild happens only if
+                // the position has changed, because it discards what was entered in the pages.
+                // In all other cases only the tab changes.
+                if (type == 1 || (type == 0 && positionChanged)){
                     type = 0
                     val ss = arrayOf(
                         getString(R.string.regular_investment),
@@ -222,11 +238,7 @@
                     var fragments = arrayOf<Fragment>(
                         updateRegularFragment,singleRegularFragment
                     )
-                    val adapter = activity?.let { ContentPagerAdapter(it,  fragments, ss) }
-                    mBinding.vpMain.adapter = adapter
-                    TabLayoutMediator(mBinding.tbTitle, mBinding.vpMain) { tab: TabLayout.Tab, position: Int ->
-                        tab.text = ss[position]
-                    }.attach()
+                    showPages(fragments, ss)
                 }
                 mBinding.tbTitle.getTabAt(index)?.select()
             }
